The item overview panel next to the conditional-match dispatcher has two display problems. When an item with many related responses, signatures or matches is selected, its list opens scrolled to the bottom, so the first names are out of view. A long selected-item name shows only its tail, and a list the user scrolled for one item keeps that scroll offset for the next. Every shown list and the selected-item field should start at the top-left. Also, an unexpected item type currently replaces the selected-item text before it is rejected. Such a call should leave the whole view untouched.

The overview is a stack of four titled sections. Each one wraps a read-only JTextArea in a CommonJScrollPane. The selected-item section is 80 high and the three list sections are 230 high. onItemSelected writes the item name into selectedItem. It then switches on the type, hides the section of the item's own kind, and fills the other two with the names joined by the line separator. onProceedingsHaveBegun writes "LOADING..." into selectedItem and hides the three lists.

All of these writes go straight through setText. With the default caret of a JTextArea, setText on the event thread removes the old content and inserts the new content at offset 0. The caret follows that insertion and ends up after the last character. A caret that moves also scrolls its viewport so that it stays visible. For these areas that means a long list lands scrolled to its last line. A selected-item name wider than the section lands scrolled horizontally to its end, because nothing here turns on line wrapping. Take a CONDITIONAL_MATCH item with dozens of related responses. The responses area is filled with one name per line, and the user first sees the bottom of the list, not its start.

There is a second, related effect. If the text is set off the event thread, or if the new text is shorter, the viewport keeps whatever offset it had. A list the user scrolled halfway down for one item can then show the next item's list from an arbitrary place. The view replaces the whole content for each item, so the first names should always be what the user sees first.

The fix that belongs to this view is to put the caret back at position 0 every time an area gets new content. setCaretPosition(0) moves the dot directly, whatever the caret's update policy. The caret then scrolls its viewport back to the top-left. That resets both the end-of-text jump and any scroll offset left from the previous item. I could instead change the caret update policy on each area in buildPanel so that inserts never move the caret. But that only stops the jump. It does not undo a scroll the user made, and it quietly changes the caret for any future writer of these areas. A small helper that sets the text and then the caret covers both problems, and it makes every write to these areas behave the same way.

I want the selected-item area to go through the same helper, in onItemSelected and in onProceedingsHaveBegun. A long previous name may have left that area scrolled sideways, so "LOADING..." and the next name should also start from the left edge. The initial "not selected" needs nothing, because the JTextArea constructor leaves the caret at the start.

The second weakness is ordering. selectedItem.setText(itemOverview.selectedItemName()) runs before the switch. The default branch throws IllegalArgumentException("Unknown type: " + type) only after the name has already been replaced. A null type fails the same way: the switch throws NullPointerException after the name was written. After onProceedingsHaveBegun, that leaves the stack in a mixed state. The name belongs to the new item, all three lists are still hidden from the loading state, and the caller gets an exception. A rejected selection should not change anything on screen.

To get that, I restructure onItemSelected so that the switch only computes. I read the type and the selected item name into locals, in the same order as today. I keep three local strings for the matches, responses and signatures text, all starting as null. Each case fills the two that belong to the item's type, calling the name getters in the same order the current cases do. A CONDITIONAL_MATCH reads responseNames then signatureNames. A SIGNATURE reads responseNames then conditionalMatchNames. A RESPONSE reads signatureNames then conditionalMatchNames. The default branch throws the same IllegalArgumentException with the same message. Only after the switch completes does the view change: the selected item text, then the three sections.

A null text stands for "hide this section". A second helper takes a section panel, its area and a text. For null it hides the panel and leaves the area's text alone, so the existing rule that a hidden section keeps its old value still holds. For anything else it sets the text through the caret-resetting helper and shows the panel. An empty name list still joins to the empty string, which is not null, so that section is shown with an empty area, exactly as today. The visible result for each type stays the same. A SIGNATURE still shows related matches and responses and hides signatures. The trailing invalidate and repaint of mainPanel stay where they are.

I considered a separate guard method that switches over the three known constants and throws for anything else, followed by the existing switch unchanged. That would repeat the list of types in two places, and the two could drift apart. Computing first and applying afterwards keeps one switch as the only place that knows which type shows which lists.

Edge cases. A null type now throws NullPointerException from the switch before any write, where today it throws the same exception after the name has changed. The exception type callers see is unchanged. If one of the name getters throws, that now also happens before anything on screen changes, which is the same guarantee. The exception message for an unknown type is kept word for word. The dispatcher constructs the view and calls onItemSelected and onProceedingsHaveBegun with the same signatures, and nothing about those signatures or their results changes.

The comment in onItemSelected needs rewording. It currently describes each case as hiding and filling panels directly, and the default comment says the throw happens after the selected-item text was replaced. Both become false. The new comments say that each case leaves the text of its own kind null, that nothing on screen changes until the switch finishes, and that an unexpected type therefore leaves the view as it was. The existing remarks about empty lists and hidden sections keeping their text stay true, so I keep them.

A test for this would run on the event thread. It would select a CONDITIONAL_MATCH item with more response names than fit in 230 pixels and assert that responsesList has caret position 0 and that its viewport's view position has y equal to 0. It would then scroll that viewport down, select another CONDITIONAL_MATCH item, and assert the view position is back at 0. A second test would call onProceedingsHaveBegun, then pass an ItemOverview whose type would reach the default branch, or a null type. It would assert that the exception is thrown, that selectedItem still reads "LOADING...", and that all three list panels are still hidden.

As a worked example, take a SIGNATURE item named "sig-A" with responses r1 to r30 and matches m1 and m2. Today, selectedItem shows "sig-A". The responses area holds thirty lines with the caret after "r30", so it is scrolled to the bottom. The matches area holds two lines. With the change, the same texts and the same visible panels result, but both areas have their caret at 0, so the first line of each list is at the top of its viewport. For a null type after a loading call, selectedItem reads "sig-A"-style new text today with the lists hidden. After the change it still reads "LOADING...", and the NullPointerException reaches the caller just as before.

@@ -88,38 +88,37 @@
     @Override
     public void onItemSelected(ItemOverview itemOverview) {
         ItemOverviewType type = itemOverview.type();
-        selectedItem.setText(itemOverview.selectedItemName());
-        // Each case hides the section of the item's own kind and fills the other two, with the
-        // names joined one per line; for example, a SIGNATURE shows related matches and responses.
-        // An empty name list gives an empty area, and the text of a hidden section keeps its old
-        // value.
+        String selectedItemName = itemOverview.selectedItemName();
+        // Each case leaves the text of the item's own kind null, which hides that section, and
+        // fills the other two with the names joined one per line; for example, a SIGNATURE shows
+        // related matches and responses. An empty name list gives an empty area, and the text of a
+        // hidden section keeps its old value. Nothing on screen changes until the switch has
+        // finished, so an unexpected type leaves the view exactly as it was.
+        String matchesText = null;
+        String responsesText = null;
+        String signaturesText = null;
         switch (type) {
             case CONDITIONAL_MATCH:
-                conditionalMatchesPanel.setVisible(false);
-                responsesPanel.setVisible(true);
-                signaturesPanel.setVisible(true);
-                responsesList.setText(String.join(System.lineSeparator(), itemOverview.responseNames()));
-                signatureList.setText(String.join(System.lineSeparator(), itemOverview.signatureNames()));
+                responsesText = String.join(System.lineSeparator(), itemOverview.responseNames());
+                signaturesText = String.join(System.lineSeparator(), itemOverview.signatureNames());
                 break;
             case SIGNATURE:
-                conditionalMatchesPanel.setVisible(true);
-                responsesPanel.setVisible(true);
-                signaturesPanel.setVisible(false);
-                responsesList.setText(String.join(System.lineSeparator(), itemOverview.responseNames()));
-                conditionalMatchesList.setText(String.join(System.lineSeparator(), itemOverview.conditionalMatchNames()));
+                responsesText = String.join(System.lineSeparator(), itemOverview.responseNames());
+                matchesText = String.join(System.lineSeparator(), itemOverview.conditionalMatchNames());
                 break;
             case RESPONSE:
-                conditionalMatchesPanel.setVisible(true);
-                responsesPanel.setVisible(false);
-                signaturesPanel.setVisible(true);
-                signatureList.setText(String.join(System.lineSeparator(), itemOverview.signatureNames()));
-                conditionalMatchesList.setText(String.join(System.lineSeparator(), itemOverview.conditionalMatchNames()));
+                signaturesText = String.join(System.lineSeparator(), itemOverview.signatureNames());
+                matchesText = String.join(System.lineSeparator(), itemOverview.conditionalMatchNames());
                 break;
             default:
-                // An unexpected type throws an unchecked exception to the caller, after the
-                // selected-item text has already been replaced.
+                // An unexpected type throws an unchecked exception to the caller before the
+                // selected-item text or any section has been touched.
                 throw new IllegalArgumentException("Unknown type: " + type);
         }
+        showText(selectedItem, selectedItemName);
+        updateSection(conditionalMatchesPanel, conditionalMatchesList, matchesText);
+        updateSection(responsesPanel, responsesList, responsesText);
+        updateSection(signaturesPanel, signatureList, signaturesText);
         // Marks the stack for a new layout and schedules a repaint, so the sections that were just
         // shown or hidden appear correctly.
         mainPanel.invalidate();
@@ -130,10 +129,35 @@
     public void onProceedingsHaveBegun(ItemOverviewType itemOverviewType) {
         // Stays in this loading state until the next onItemSelected call makes two of the lists
         // visible again.
-        selectedItem.setText("LOADING...");
+        showText(selectedItem, "LOADING...");
         conditionalMatchesPanel.setVisible(false);
         responsesPanel.setVisible(false);
         signaturesPanel.setVisible(false);
+    }
+
+    /**
+     * Replaces the text of a read-only area and moves its caret back to the start. Setting the
+     * text leaves the caret after the last inserted character, and the caret drags its scroll pane
+     * along, so without this a long list would open scrolled to its last names and a wide name
+     * would show only its tail. Moving the caret to the start also drops whatever scroll position
+     * the previous item left behind.
+     */
+    private static void showText(JTextArea area, String text) {
+        area.setText(text);
+        area.setCaretPosition(0);
+    }
+
+    /**
+     * Shows the given section with the given text, starting at its top-left, or hides it when the
+     * text is null. A hidden section keeps the text it had.
+     */
+    private static void updateSection(JPanel section, JTextArea area, String text) {
+        if (text == null) {
+            section.setVisible(false);
+            return;
+        }
+        showText(area, text);
+        section.setVisible(true);
     }
 
     /**
